The search screen does not survive being recreated, for example after a rotation or after the process is restored. Whichever tab the user had open is forgotten and the screen always comes back on the first tab. Worse, the fragments the system restores are not recognised, so a second copy of the first tab is stacked into the same container on top of them. The screen should come back on the tab the user left, reusing the restored fragments. A keyword passed in the intent should fill the first tab only on a fresh launch, not again on every recreation.

The activity keeps its two tab fragments in a plain array, `fragments`, and tracks the open tab in `currentTab`, which starts at -1. In `onPostCreate` it calls `selectTab(0)` unconditionally and then, if the intent carries a "keyword" extra, hands it to the first tab's `setKeyword`. `selectTab` creates a fragment the first time its slot in the array is null and adds it to `R.id.frame_search_content` without any tag. It then hides the fragment at `currentTab` if there is one, shows the chosen one, commits right away, calls `onHide`/`onShow` and marks the tab views as selected.

None of this state is saved. When the activity is recreated, the fragment manager restores every fragment that was attached to the container, together with its hidden or shown state. But the new activity instance starts with an empty `fragments` array and `currentTab` at -1. The first `selectTab(0)` therefore sees a null slot, builds a fresh `DtkSearchFragment` and adds it next to the restored ones. Because the restored fragments were added without tags, the activity cannot find them again either.

Take a concrete case. The user opens the search screen, switches to the second tab and rotates the device. Before the rotation, `fragments[0]` is a hidden `DtkSearchFragment`, `fragments[1]` is a shown `AllSearchFragment`, and `currentTab` is 1. After the rotation the two restored fragments sit in the container as before, with the second one still visible. The new code path then adds a third fragment, a new `DtkSearchFragment`, shows it and marks tab 0 as selected. Two fragments are now visible in the same frame, the selection highlight disagrees with what the user chose, and the keyword extra is pushed into the new copy. With the change, the same rotation saves `currentTab` = 1. On recreation the activity looks up both restored fragments by their tags, reads 1 back, and calls `selectTab(1)`. That hides `fragments[0]`, shows `fragments[1]`, calls `onShow` on it and highlights the second tab. No new fragment is created.

The change has three parts. Fragments get a stable tag when they are added, built from a prefix plus the tab index. The open tab is written to the saved bundle in `onSaveInstanceState`. In `onPostCreate`, when there is a saved bundle, the array is refilled with `findFragmentByTag` for each index and the saved tab is read back before calling `selectTab`. I use index-based tags rather than looking up fragments by class, because the index is exactly what `fragments` and `TAB_IDS` are keyed on. It also stays correct if both tabs ever end up hosting the same fragment class.

Another option would be retaining the array across recreation, or rebuilding both fragments eagerly. Both would fight the fragment manager, which already restores the fragments and their state, including whatever the user typed. Keeping the fragment manager as the source of truth and only re-linking references is the smaller and safer route.

`selectTab` also needs a small change in how it hides fragments. Today it hides only `fragments[currentTab]`, which assumes the activity itself showed the previous fragment. After a restore, `currentTab` is -1 while restored fragments already sit in the container. So the method should hide every non-null fragment other than the chosen one. Restored fragments keep their hidden state, so in the common case this only re-hides what is already hidden, which is harmless. It does protect against a bundle where the saved index and the restored visibility disagree. `onHide` is still called only for a real previous tab, because no fragment was "shown" from this instance's point of view before the first selection.

The saved index needs guarding. `currentTab` could still be -1 if the state is saved before the first selection runs. A saved value could also fall outside `TAB_IDS` if the tab list ever shrinks. Any index below 0 or at or above `TAB_IDS.length` falls back to 0. A tab slot whose fragment was never created, for instance the second tab when the user never opened it, comes back as null from `findFragmentByTag`. `selectTab` then creates it as usual the moment it is chosen.

The keyword extra should only be applied on a fresh launch, when `savedInstanceState` is null. On recreation the intent still carries the original keyword. Reapplying it would overwrite whatever the first tab restored on its own, probably the user's edited query. When the saved tab is the second one, the first-tab fragment may also not be the one in view. The existing callers are unaffected. One starts the activity with no extras, and the test builds it with `setup()`, which passes no saved state, so both still land on tab 0 and the keyword is applied exactly as before. The comment on `onPostCreate` and the class comment need updating to describe the restore.

A test should cover recreation. Build the activity, click the second tab, recreate it through the controller, and then check the following. The second tab view is selected. The fragment manager holds exactly two fragments. The visible one is the `AllSearchFragment` that existed before. A second test should start with a keyword extra and recreate, and check that the keyword is not pushed again after the restore.

@@ -13,10 +13,14 @@
 /**
  * 搜索页: hosts DtkSearchFragment and AllSearchFragment as two tabs. A tab's fragment is added when
  * it is first chosen; the chosen one is shown (onShow) and the other hidden (onHide). A keyword in
- * the intent (extra "keyword") goes to the first tab's setKeyword.
+ * the intent (extra "keyword") goes to the first tab's setKeyword on a fresh launch. The open tab is
+ * kept across recreation, and the fragments the system restores are reused (found by tag) instead of
+ * being added again.
  */
 public class SearchActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tv_search_tab_dtk, R.id.tv_search_tab_all};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "search_tab_";
     private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
     private int currentTab = -1;
 
@@ -46,12 +50,26 @@
 
     /**
      * Runs after onStart, once the fragment manager makes fragment views, so the first tab is ready
-     * for onShow and setKeyword.
+     * for onShow and setKeyword. On recreation the restored fragments are picked up again by tag and
+     * the saved tab is reopened; the intent keyword is only applied on a fresh launch.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+        if (savedInstanceState != null) {
+            return;
+        }
         String keyword = intent.getStringExtra("keyword");
         if (keyword != null) {
             ((DtkSearchFragment) fragments[0]).setKeyword(keyword);
@@ -65,10 +83,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? DtkSearchFragment.newInstance("search") : AllSearchFragment.newInstance("search");
-            transaction.add(R.id.frame_search_content, fragments[index]);
+            transaction.add(R.id.frame_search_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         }
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.show(fragments[index]);
         transaction.commitNow();
@@ -83,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
